When the app's own account login is requested with a callback, the caller only ever hears about success. If the login page cannot be reached, because no page is registered for the login route or a route interceptor stops the navigation, nothing is reported. A caller waiting for an answer, for example to show a spinner or continue a purchase, then waits forever. The account login should give exactly one answer in every case: success after the first kept login, and a distinct failure with a code and a message when the login page is never reached.

Today `gotoLogin` handles `TYPE_ACCOUNT` inline. When a callback is given and the activity is a `LifecycleOwner`, it registers an observer on the `LOGIN_SUCCESS` bus key. The first event reaching that observer calls `callback.onSuccess()`, and a one-element `answered` array makes sure this happens only once. After registering, it calls `ARouter.getInstance().build(IConst.JumpConsts.LOGIN_PAGE).navigation(activity)`. The observer is registered before navigating, so a success posted while the login page is open is not lost. The success side is sound.

The failure side does not exist. `navigation(activity)` without a callback gives the caller no way to learn that the route was not found or that an interceptor cancelled it. ARouter probably routes a missing path to its global degrade service, or shows a debug toast, and reports an interrupted navigation to nobody. In both cases no `login_success` event will ever be posted for this attempt. The observer stays registered until the activity is destroyed, and the `MallCallback` the caller handed in is never answered. The Taobao branch behaves differently: `TaobaoUtils.goTaoBaoLogin(activity, callback)` presumably calls `onFailure` on a failed login, and `gotoNewAssociate` relies on that by turning `onFailure(code, msg)` into `onLoadingFailed(msg)`. The account type is the one path where the `MallCallback` contract is half kept.

ARouter already offers what is needed. A `Postcard` can be navigated with a `NavigationCallback`, and the library's `NavCallback` base class leaves only `onArrival` abstract, with empty `onFound`, `onLost` and `onInterrupt`. Passing one of these lets the provider learn the two outcomes that mean the login page will not appear. `onLost` fires when no route matches the path. `onInterrupt` fires when an interceptor stops the postcard. `onArrival` needs no action, because the answer for a page that did open still comes from the bus event.

I want to keep the existing observer and its `answered` guard rather than redesign the wait. The flag makes one answer possible across two sources, the bus and the navigation callback, so the failure path should go through the same flag. Whichever of success or failure comes first wins, and the other is dropped. This matters even though a lost route and a later success look mutually exclusive. A `login_success` posted for some other reason while this call is pending should not produce a second answer after a failure has already been given.

Threading is the subtle part. The bus observer runs on the main thread, because that is how `LiveData` delivers. ARouter, however, runs interceptors on its own executor, and I expect `onInterrupt` to be called from that worker thread. If the failure path touched `answered` there, the flag would be shared across threads without any ordering. The caller's `onFailure` would also run off the main thread, where the caller probably updates UI. So the failure answer is posted with `activity.runOnUiThread`. That keeps `answered` confined to the main thread and gives the caller its answer on the same thread as `onSuccess`. When `onLost` is already called on the main thread, `runOnUiThread` just runs the block at once, so nothing is delayed in the common case.

To keep `gotoLogin` readable, I move the account branch into a private `gotoAccountLogin(activity, callback)`. `gotoLogin` keeps its dispatch: `TYPE_ACCOUNT` goes to the new method, everything else still goes to `TaobaoUtils.goTaoBaoLogin`. The two `gotoCompatLogin` overloads forward to `gotoLogin` and need nothing. A small static `answerFailure` holds the main-thread hop and the guard, so `onLost` and `onInterrupt` do not repeat it.

The failure needs a code, because `onFailure(int code, String msg)` takes one and callers may branch on it. I add two private constants: `ERROR_LOGIN_PAGE_LOST` with value -1001 and `ERROR_LOGIN_INTERRUPTED` with value -1002. The messages are "login page not found" and "login interrupted". I pick negative values so they are unlikely to clash with codes that the Taobao path passes through, which probably come from the Alibc SDK or an HTTP layer. They are new values that no caller depends on yet, so they change no stored format or server protocol.

The case without a callback, or with an activity that is not a `LifecycleOwner`, stays exactly as it is. No observer is registered, and the page opens through the plain `navigation(activity)`. I keep that branch on the callback-less overload on purpose. Handing ARouter a `NavigationCallback` probably makes it skip the global degrade service for lost routes. Callers who pass no callback should keep whatever fallback that service gives them today. For callers who do pass a callback, the lost route is now reported to them instead of to the degrade service, and the task and the comments should say so.

Here is a concrete example. Suppose a `LifecycleOwner` activity calls `gotoLogin(1, activity, cb)` and no module registers `IConst.JumpConsts.LOGIN_PAGE`. Today the observer is attached, ARouter finds no route and falls back to its global handling, and `cb` is never called. With the new code, `onLost` fires, `answerFailure` posts to the main thread, sees `answered[0]` false, sets it, and calls `cb.onFailure(-1001, "login page not found")`. If a `login_success` event arrives later, the observer sees `answered[0]` true and does nothing.

A second example. The route exists and the user logs in. Today and after the change alike, the login page posts `login_success`, the observer calls `cb.onSuccess()` once, and later events are ignored. The only difference is that `onArrival` now runs an empty method. When an interceptor cancels the route, for instance one that blocks the login page under some app state, the caller now gets `cb.onFailure(-1002, "login interrupted")` on the main thread instead of silence.

One edge case I leave alone is a user who reaches the login page and backs out without logging in. Detecting that would need cooperation from the login page itself, through some cancel event on the bus, and nothing in this provider can observe it reliably. The observer still lives until the activity is destroyed, as the existing comment says, so a late login within that activity's lifetime still answers. I keep that comment accurate in the new method. Answering the callback after the activity is destroyed is also out of scope. `answerFailure` uses `runOnUiThread` on the activity, and because the observer was bound to that same lifecycle, nothing new leaks.

Comments need updating in three places. The file header says the account type "waits for the login-success bus event" and should now also mention the failure answer. The class Javadoc says the account login "answers its callback once the login is kept" and should also cover an unreachable login page. The inline comments in the old branch move into `gotoAccountLogin` and still hold. The new imports are `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the ARouter library the file already uses.

A test should pin down a few things. A lost route yields exactly one `onFailure(-1001, ...)`, and a later `login_success` produces no `onSuccess`. An interceptor-cancelled route yields `onFailure(-1002, ...)`, delivered on the main thread even when ARouter calls back from its worker. A successful login still yields exactly one `onSuccess` and no failure. A null callback, or a non-`LifecycleOwner` activity, still opens the page through the callback-less navigation, so the degrade service behaviour is unchanged for those callers.

@@ -1,6 +1,7 @@
 /*
  * An ARouter provider for mall requests. The account login type opens the app's login page and
- * waits for the login-success bus event; other types and the Taobao calls go through TaobaoUtils.
+ * waits for the login-success bus event, answering with a failure when the login page cannot be
+ * reached; other types and the Taobao calls go through TaobaoUtils.
  * gotoNewAssociate logs in to Taobao first, then posts the session nick to the bind endpoint; the
  * compat variants only forward to gotoLogin.
  */
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.google.gson.JsonObject;
@@ -35,7 +38,8 @@
 
 /**
  * The mall provider: Taobao calls go through TaobaoUtils, the app account login opens the login
- * page and answers its callback once the login is kept.
+ * page and answers its callback once: on success when the login is kept, on failure when the login
+ * page is not found or its navigation is interrupted.
  */
 @Route(path = IMallService.PATH)
 public class MallServiceImp implements IMallService {
@@ -44,6 +48,18 @@
      * The login type handled by the app's own login page; any other value goes to TaobaoUtils.
      */
     private static final int TYPE_ACCOUNT = 1;
+
+    /**
+     * Failure code given to the account login callback when no page is registered for the login
+     * route.
+     */
+    private static final int ERROR_LOGIN_PAGE_LOST = -1001;
+
+    /**
+     * Failure code given to the account login callback when an interceptor stops the navigation to
+     * the login page.
+     */
+    private static final int ERROR_LOGIN_INTERRUPTED = -1002;
 
     @Override
     public void init(Context context) {
@@ -58,26 +74,65 @@
     @Override
     public void gotoLogin(int type, Activity activity, MallCallback callback) {
         if (type == TYPE_ACCOUNT) {
-            // Without a callback, or when the activity is not a LifecycleOwner, no observer is
-            // registered, but the page still opens.
-            if (callback != null && activity instanceof LifecycleOwner) {
-                // The kept login (login_success) answers this call once.
-                final boolean[] answered = {false};
-                // The observer lives until the activity is destroyed; after the first event it
-                // stays registered but does nothing.
-                LiveDataBus.get().with(IConst.loginType.LOGIN_SUCCESS).observe((LifecycleOwner) activity, result -> {
-                    if (!answered[0]) {
-                        answered[0] = true;
-                        callback.onSuccess();
-                    }
-                });
-            }
-            // Navigation comes after the observer is registered, so a success posted while the
-            // login page is open is not missed.
-            ARouter.getInstance().build(IConst.JumpConsts.LOGIN_PAGE).navigation(activity);
+            gotoAccountLogin(activity, callback);
         } else {
             TaobaoUtils.goTaoBaoLogin(activity, callback);
         }
+    }
+
+    /**
+     * Opens the app's login page. With a callback and a LifecycleOwner activity the call is answered
+     * exactly once: onSuccess for the first kept login (login_success), onFailure when the login page
+     * is not found or an interceptor stops the navigation.
+     */
+    private void gotoAccountLogin(final Activity activity, final MallCallback callback) {
+        if (callback == null || !(activity instanceof LifecycleOwner)) {
+            // Without a callback, or when the activity is not a LifecycleOwner, no observer is
+            // registered and nothing is answered, but the page still opens with the router's own
+            // fallback for a missing route.
+            ARouter.getInstance().build(IConst.JumpConsts.LOGIN_PAGE).navigation(activity);
+            return;
+        }
+        // Read and written on the main thread only, so whichever answer comes first wins.
+        final boolean[] answered = {false};
+        // The observer lives until the activity is destroyed; after the first answer it stays
+        // registered but does nothing.
+        LiveDataBus.get().with(IConst.loginType.LOGIN_SUCCESS).observe((LifecycleOwner) activity, result -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.onSuccess();
+            }
+        });
+        // Navigation comes after the observer is registered, so a success posted while the login
+        // page is open is not missed. A lost or interrupted route answers this call as a failure.
+        ARouter.getInstance().build(IConst.JumpConsts.LOGIN_PAGE).navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The login page is open; the answer comes from login_success.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                answerFailure(activity, answered, callback, ERROR_LOGIN_PAGE_LOST, "login page not found");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                answerFailure(activity, answered, callback, ERROR_LOGIN_INTERRUPTED, "login interrupted");
+            }
+        });
+    }
+
+    private static void answerFailure(Activity activity, final boolean[] answered, final MallCallback callback,
+                                      final int code, final String msg) {
+        // Interceptors may report from a worker thread; the answer is always given on the main
+        // thread, where the success observer also runs.
+        activity.runOnUiThread(() -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     @Override
